The radar parser only understands a Size written exactly as "640x480". A value like "640X480", "640 x 480" or "640x480 " is treated as invalid, so the Radar dimensions are lost or the Satellite size is used instead. Sizes written with either case of the separator and with surrounding spaces should be accepted.

In parseImages the Size string is split with size.split("x"), and both parts go straight to Integer.parseInt. Only a lower-case "x" with no whitespace anywhere produces two clean numbers. With "640X480" the split returns a single element, so the length check fails and width and height stay 0. With "640 x 480" the split gives "640 " and " 480", and parseInt throws NumberFormatException on the spaces, which the empty catch swallows. Either way a valid Radar size is ignored, and because dimensions are set only once, a Satellite Size may end up standing in for it. That quietly changes which dimensions the AccuRadar reports.

The least invasive fix is to trim the whole value and split on a pattern that accepts either "x" or "X", with optional whitespace around it: size.trim().split("\\s*[xX]\\s*"). The separator pattern absorbs any inner spaces and the trim removes outer ones, so the two parts reach parseInt clean and the parse lines can stay as they are. I considered trimming each part before parseInt instead, but that still leaves the upper-case separator unhandled. Lower-casing the string first would also work, but the character class says more plainly what is accepted.

The strictness elsewhere does not change. "640x480x2" still splits into three parts and "640" into one, so both keep width and height at 0. Non-numeric parts still fail in parseInt and fall into the existing catch. A whitespace-only Size passes the TextUtils.isEmpty check but trims to an empty string, which splits into one part and is ignored. "x480" gives an empty first part, parseInt rejects it, and the result is 0 as today. The comment above the split has to describe the looser format.

For example, "640 X 480" now yields 640 by 480 where it yielded nothing before. "640x480" gives 640 by 480 in both versions. A test should pin down the upper-case and spaced forms, and confirm that "640x480x2" still leaves the Satellite size free to apply.

@@ -30,10 +30,11 @@
 			if(!(result.width > 0 && result.height > 0)){
 				String size = jo.optString("Size");
 				if(!TextUtils.isEmpty(size)){
-					// A Size of "640x480" splits into 640 and 480. "640x480x2", "640" or
-					// non-numeric parts leave both values at 0, so the result keeps its earlier
-					// dimensions.
-					String[] subs = size.split("x");
+					// A Size of "640x480" splits into 640 and 480. The separator may also be an
+					// upper-case "X", and spaces around the numbers are ignored, so "640 X 480"
+					// gives the same result. "640x480x2", "640" or non-numeric parts leave both
+					// values at 0, so the result keeps its earlier dimensions.
+					String[] subs = size.trim().split("\\s*[xX]\\s*");
 					
 					int width = 0;
 					int height = 0;
